The long-press menu helpers can only drive the photo menu, not inspect it. A test or a sibling test class cannot ask what a thumbnail's menu offers without choosing an item, and choosing one starts a chooser or a permission request. When a title is misspelt or an item disappears, the failure reads only "no item X" and gives no hint of what the menu does contain. Nothing checks that every thumbnail, not just the second and third, offers both Share and Set as wallpaper. I want the menu to be inspectable, failures to name the titles present, and a case that covers every cell.

Today longPressAndChoose does three things in one body. It builds a ContextMenuBuilder and lets view.createContextMenu fill it. It asserts the header is "Photo". Then it walks the items and selects the one whose title equals the requested one through onMenuItemSelected with FEATURE_CONTEXT_MENU. If the loop finds nothing, it throws an AssertionError reading "no item " plus the title. There is no way to reach the built menu without also selecting something. Selecting is never neutral in this app: "Share" starts a chooser, and "Set as wallpaper" requests storage permission, shows the rationale dialog or exports a file.

This is a real gap in coverage. The tests long-press child 1 for Share, children 1 and 2 for Set as wallpaper, and child 0 only in the permission, MediaStore and direct wallpaper flows. Nothing says plainly that every cell's menu carries both actions. The other test class that drives the pager's long-press menu through this helper would benefit from the same inspection. The failure message is also poor. If a string resource changes from "Set as wallpaper" to something close, the test says "no item Set as wallpaper" and the reader has to run a debugger to see what the menu held.

My plan is to split the building out of longPressAndChoose into a private helper, longPressMenu. It creates the ContextMenuBuilder, fills it, asserts the "Photo" header and returns the menu. A new package-visible helper, menuTitles, returns the titles of that menu in menu order as a List of String, without choosing anything. longPressAndChoose keeps its signature and behaviour. It uses longPressMenu, walks the same items, and on a match still asserts that onMenuItemSelected returned true and returns. Only the text of the final AssertionError grows: it appends " among " and the list of titles collected from the menu it already built. I collect those titles in the failure path from that same menu rather than calling menuTitles again. A second createContextMenu would call the activity's onCreateContextMenu once more for no reason.

One alternative is to have longPressAndChoose return the menu or the titles. That changes what a void helper gives its callers and mixes two jobs again. Another is to make the test inspect menu.getItem directly through a public builder helper. That would leak ContextMenuBuilder, an internal class, into other test classes. A plain list of strings is the smallest thing a caller needs, and it reads well in assertion messages.

The new case, everyThumbnailOffersShareAndSetAsWallpaper, loops over every adapter position and asks menuTitles for the child at that position. This relies on what the thumbnail helper's comment already states: all three cells fit on screen from the top, so child index equals adapter position. For each cell it asserts that the titles contain "Share" and "Set as wallpaper", and uses the list's toString as the message so a failure shows the whole menu. I deliberately use contains rather than comparing the list exactly. The menu may hold further items that no test has pinned yet, and an exact comparison would encode a guess. After the loop, the test asserts that getNextStartedActivity and getLastRequestedPermission are both null. That pins down that inspecting a menu chooses nothing, which is the property the other test classes will rely on.

Take an example. A caller asks longPressAndChoose(index, child 0, "Set as Wallpaper") with a capital W. Today the error reads "no item Set as Wallpaper". Afterwards it reads "no item Set as Wallpaper among [Share, Set as wallpaper]", assuming the menu holds just those two items in that order. For a correct title such as "Share" on child 1, nothing differs: the item is selected, the true return is asserted, and the chooser for forest.jpg is started as before.

Edge cases are few. The header assertion stays in longPressMenu, so menuTitles checks it too, and every inspected cell must still carry the "Photo" header. Titles are compared as strings through toString, exactly as the selection loop already does, so styled titles behave the same in both paths. The helper gives menuTitles no side effects beyond what createContextMenu itself causes.

The only other things the change needs are the java.util.ArrayList and java.util.List imports, placed before the java.util.concurrent import to keep the order. Existing uses elsewhere in the program call longPressAndChoose with an activity, a view and a title and expect nothing back. That call keeps compiling and still selects the same item.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -168,13 +170,30 @@
       assertEquals(1, intent.getIntExtra("index_position", -1));
    }
 
-   /** Builds the long-press menu of the view, as the window does, and picks the item with that title. */
-   static void longPressAndChoose(final Activity activity, final View view, final String title) {
+   /** Builds the long-press menu of the view, as the window does, and checks its header. */
+   private static ContextMenuBuilder longPressMenu(final Activity activity, final View view) {
       // A ContextMenuBuilder stands in for the menu the window would build, so the activity's
       // onCreateContextMenu fills it through view.createContextMenu.
       final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
       view.createContextMenu(menu);
       assertEquals("Photo", menu.getHeaderTitle().toString());
+      return menu;
+   }
+
+   /** Returns the titles of the view's long-press menu, in menu order, without choosing any. */
+   static List<String> menuTitles(final Activity activity, final View view) {
+      final ContextMenuBuilder menu = longPressMenu(activity, view);
+      final List<String> titles = new ArrayList<>();
+      for (int i = 0; i < menu.size(); i++) {
+         titles.add(menu.getItem(i).getTitle().toString());
+      }
+      return titles;
+   }
+
+   /** Builds the long-press menu of the view, as the window does, and picks the item with that title. */
+   static void longPressAndChoose(final Activity activity, final View view, final String title) {
+      final ContextMenuBuilder menu = longPressMenu(activity, view);
+      final List<String> titles = new ArrayList<>();
       for (int i = 0; i < menu.size(); i++) {
          if (title.equals(menu.getItem(i).getTitle().toString())) {
             // onMenuItemSelected with FEATURE_CONTEXT_MENU routes the item to
@@ -182,9 +201,11 @@
             assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(i)));
             return;
          }
-      }
-      // This is reached only when no item has exactly that title.
-      throw new AssertionError("no item " + title);
+         titles.add(menu.getItem(i).getTitle().toString());
+      }
+      // This is reached only when no item has exactly that title; the message lists the titles
+      // the menu does have, so a misspelt title shows what to write instead.
+      throw new AssertionError("no item " + title + " among " + titles);
    }
 
    /** Checks that the intent is the share chooser around the photo's content URI. */
@@ -204,6 +225,19 @@
       longPressAndChoose(index, thumbnails.getChildAt(1), "Share");
       // Child 1 is forest.jpg, so its share stream names that file.
       assertSharesPhoto(shadowOf(index).getNextStartedActivity(), "forest.jpg");
+   }
+
+   @Test
+   public void everyThumbnailOffersShareAndSetAsWallpaper() {
+      for (int i = 0; i < thumbnails.getAdapter().getItemCount(); i++) {
+         final List<String> titles = menuTitles(index, thumbnails.getChildAt(i));
+         assertTrue(titles.toString(), titles.contains("Share"));
+         assertTrue(titles.toString(), titles.contains("Set as wallpaper"));
+      }
+      // Only looking at the menus chooses nothing, so no chooser and no permission request
+      // follow.
+      assertNull(shadowOf(index).getNextStartedActivity());
+      assertNull(shadowOf(index).getLastRequestedPermission());
    }
 
    static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
